HidService always turns on all three ways of opening a reader: seamless, tap, and twist-and-go. An app that wants, say, tap only has no way to ask for it short of changing the class, so users get gestures the app never meant to offer. Let whoever creates the service choose which of the three are active. Leaving the choice out must keep all three, exactly as now. Choosing none should be refused with a clear error. It should also be documented that the choice has no effect if the SDK is already initialized.

The init block builds openingTriggers with a fixed listOf: an OrigoSeamlessOpeningTrigger, an OrigoTapOpeningTrigger and an OrigoTwistAndGoOpeningTrigger. The comment above it says that all three go into the scan configuration together. The constructor takes a lock service code, an app id, a description and the React context, and none of these says anything about gestures. So the set of active triggers is a property of the class rather than of the app using it, and that is the whole cause of the gap.

The choice has to arrive through the constructor, because the list is built in init, while the object is being created. A settable property or a later method would come too late for that list. The natural form is one extra constructor parameter at the end, with a default that means every gesture. The program creates HidService with four positional arguments, and that call keeps compiling and keeps getting all three triggers. I also mark the constructor with JvmOverloads so that a four-argument constructor still exists at the JVM level, in case something written in Java creates the service.

For the type of the parameter I considered letting the caller pass a list of OrigoOpeningTrigger directly. That is the most flexible option, but it pushes SDK classes onto the caller, along with the detail that tap and twist-and-go need the application context and not the module context. Three booleans would avoid that, but a call with three bare true and false values is hard to read. A small nested enum, OpeningMode, with SEAMLESS, TAP and TWIST_AND_GO, passed as a Set, names the gestures plainly, rules out duplicates and leaves the construction of the triggers where it is today.

Order deserves some care. Today the list is always seamless, tap, twist-and-go. I don't know whether the SDK gives any meaning to that order, so I would rather not let it depend on how a caller happens to write a set. Going over the enum values and keeping those that are in the given set holds the order fixed, provided the enum is declared in the same order as the present list. The when that maps each mode to its trigger is exhaustive, so a mode added later cannot be forgotten there without the compiler objecting.

Two inputs show the effect. With the four arguments used today, the present code yields a list of three triggers, and the new code yields the same three kinds in the same order, because the default set holds every enum value. With a set holding TWIST_AND_GO and TAP, written in that order, the present constructor has no place to accept it at all; the new code yields two triggers, tap first and twist-and-go second, and creates no seamless trigger.

The edge case is an empty set. It would give an empty trigger list, and I can't tell how the SDK treats that; probably the service would scan without any gesture ever opening a reader. That looks like a configuration mistake more than a wish, so a require at the top of init throws an IllegalArgumentException with the text "At least one opening mode must be enabled". Nobody relying on the default can reach it.

There is also a limit I want to state openly. The delayed task calls initialize only while mobileKeysFactory.isInitialized is false, and the comment there already says that the configurations built above otherwise go unused. The chosen modes share that fate: a second service created in the same process with a different set would not switch gestures. Changing that means altering a live SDK setup, which is a larger step, so I only extend the comment to mention the modes.

A test should pin down three things: the default gives three triggers in today's order, a subset gives only its own triggers in the enum's order, and an empty set throws before anything is scheduled. The first two probably need a look at the list handed to the scan configuration, which is local to init, so the SDK would have to be faked or the result checked on a device. The third can be checked by constructing the service alone, given some React context.

@@ -44,7 +44,14 @@
  * This is our main Module class. Contains functionality for connecting to a reader
  * setting up an endpoint and initiating an unlock.
  */
-class HidService(lockServiceCode: Int, appId: String, description: String, reactContext: ReactApplicationContext) :
+class HidService @JvmOverloads constructor(
+  lockServiceCode: Int,
+  appId: String,
+  description: String,
+  reactContext: ReactApplicationContext,
+  // The gestures that may open a reader; all of them when left out. Must not be empty.
+  openingModes: Set<OpeningMode> = OpeningMode.values().toSet()
+) :
   ReactContextBaseJavaModule(reactContext), OrigoKeysApiFactory, OrigoScanStateListener {
   var setupComplete = false;
 
@@ -60,13 +67,20 @@
   var mobileKeysFactory: OrigoMobileKeysApi
 
   init {
-    // All three triggers go into the scan configuration together; tap and twist-and-go take the
-    // application context rather than the module context.
-    val openingTriggers: List<OrigoOpeningTrigger> = listOf(
-      OrigoSeamlessOpeningTrigger(),
-      OrigoTapOpeningTrigger(reactContext.applicationContext),
-      OrigoTwistAndGoOpeningTrigger(reactContext.applicationContext)
-    )
+    require(openingModes.isNotEmpty()) { "At least one opening mode must be enabled" }
+
+    // Only the chosen triggers go into the scan configuration, always in the order of the enum and
+    // not of the caller's set. Tap and twist-and-go take the application context rather than the
+    // module context.
+    val openingTriggers: List<OrigoOpeningTrigger> = OpeningMode.values()
+      .filter { it in openingModes }
+      .map { mode ->
+        when (mode) {
+          OpeningMode.SEAMLESS -> OrigoSeamlessOpeningTrigger()
+          OpeningMode.TAP -> OrigoTapOpeningTrigger(reactContext.applicationContext)
+          OpeningMode.TWIST_AND_GO -> OrigoTwistAndGoOpeningTrigger(reactContext.applicationContext)
+        }
+      }
 
     // The app ID set here is passed to initialize a second time as its last argument.
     val origoApiConfiguration = OrigoApiConfiguration.Builder()
@@ -88,7 +102,8 @@
     UiThreadUtil.runOnUiThread({
       Log.i("KEYAPP99", "runOnUiThread")
       // initialize runs only while the API reports it is not initialized; otherwise the
-      // configurations built above go unused and the existing setup stays in effect.
+      // configurations built above, the chosen opening modes included, go unused and the existing
+      // setup stays in effect.
       if (!this@HidService.mobileKeysFactory.isInitialized) {
         Log.i("KEYAPP99", "$ORIGO_APP_ID, $ORIGO_APP_ID_DESCRIPTION, $ORIGO_LOCK_SERVICE_CODE")
 
@@ -130,6 +145,16 @@
 
   override fun getName(): String {
     return NAME
+  }
+
+  /**
+   * The gestures that can open a reader. The declaration order is the order in which the triggers
+   * are handed to the scan configuration.
+   */
+  enum class OpeningMode {
+    SEAMLESS,
+    TAP,
+    TWIST_AND_GO
   }
 
   companion object {
